The route point list always shows every point, so a stop that has already been ticked off keeps its row. On a route with many stops the driver has to look past finished ones to find what is left. Give screens a way to ask the points list to leave ticked stops out, with a stop disappearing as soon as it is ticked while this is on. The start and the finish must always stay listed with their own icons, and ticks must still reach the right point. Screens that do not ask for it must see the same list as today.

PointsAdapter is a direct view of the route. Its getCount returns route.size(), getItem returns route.get(pos) for any position in range, and getView compares the row position with route.size() - 1 to recognise the finish. The checked flag only decides the state of the checkbox. So a ticked stop takes as much room as an open one, and a screen has no means of asking for anything else.

The simplest thing would be to build a second RoutePoints without the ticked stops and hand that to the adapter. I don't want that, because the adapter is documented as keeping the reference it was given so that later changes to the list show up on the next redraw. A filtered copy would lose this, and every tick would need a fresh copy. I would rather keep the one route and have the adapter work out which of its points have a row.

That makes it an option on the adapter itself, setHideCheckedStops, off until someone calls it. TMNavigatorView obtains its adapter through getPointsAdapter and can go on doing exactly that; a screen that wants the shorter list calls the setter on the result. The setter notifies only when the value really changes, so setting it again to the same value costs no redraw.

The core is a translation from row position to route index. isHiddenStop says whether the point at a given index is left out: the option is on, the index lies strictly between the first and the last, and the point is checked. getCount counts the points that are not hidden, and getRouteIndex walks the route to find the one at a given row, or returns -1 when there is none. With the option off nothing is hidden, so the count equals route.size(), each valid row maps to its own index, and getItem still returns null outside the range for a real route. The walk is linear per call, which I accept for a list of route points, since caching the mapping would bring back the staleness I am avoiding.

Take a route A, B, C, D where B is checked. Today the count is 4 and row 1 is B. With the option on, the count is 3 and the rows are A, C and D. Row 2 is D, whose route index is 3. If getView kept comparing the position with route.size() - 1, it would test 2 against 3, treat D as a stop, give it the stop icon and possibly a checkbox. Comparing the route index gives 3 against 3, and D keeps the finish icon. The test for the start can stay on position, because the first point is never hidden and so always sits in row 0.

The tag on the checkbox needs the same care. It holds the row position today, and the listener turns it back into a point through getItem. Once ticking a stop removes a row, the positions stored in rows below it are wrong until they are bound again. Two ticks landing before the next layout could then mark the wrong point. Storing the route index avoids this, since hiding a stop does not move anything within the route. In the example C carries tag 2 both before and after other stops disappear. With the option off the tag has the same value as before.

Ticking with the option on changes the row count, and a list view expects to hear about that, so the listener has to call notifyDataSetChanged. It does so after writing the flag and publishing on Core.routeSubject, which keeps those two steps in their present order. Ticking C in the example leaves the rows A and D.

The listener can also run during binding, when setChecked alters a recycled checkbox, and a notification from inside getView would be a mistake. With the option on, any stop that still has a row is unchecked, so such a call can only carry isChecked as false. Notifying only when the option is on and isChecked is true therefore covers real ticks and leaves out rebinding. The extra publication that a rebind can cause exists already, and I leave it alone.

Two consequences belong in the class comment. With the option on, a row position is no longer an index into the route, so a click handler should go through getItem. Also, code that changes checked from outside the adapter now alters the number of rows and has to call notifyDataSetChanged itself. A stop ticked by mistake can be reached again by switching the option off, since the route still holds it.

A test should pin down A, B, C, D with B checked: four rows with the option off, and A, C, D with it on. It should also check that a checked first or last point stays, that getItem gives null for -1 and for the row after the last, and that ticking C updates and publishes C and leaves two rows. Routes of one or two points should look the same in both modes, as they have no stops to hide.

@@ -2,9 +2,10 @@
  * Stores a route as an ordered list of RoutePoint together with route totals, and provides two
  * list adapters over it. PointsAdapter shows each point with a start, stop or finish icon chosen
  * by position, plus a checkbox for stops whose order allows checking; ticking one updates the
- * point and publishes it on Core.routeSubject. RouteAdapter shows one or two fixed route-choice
- * labels, chosen by the number of points. The remaining helpers filter or convert points, and the
- * membership checks rely on RoutePoint.equals (name and coordinates).
+ * point and publishes it on Core.routeSubject, and ticked stops can be left out on request.
+ * RouteAdapter shows one or two fixed route-choice labels, chosen by the number of points. The
+ * remaining helpers filter or convert points, and the membership checks rely on
+ * RoutePoint.equals (name and coordinates).
  */
 package ru.zenrenix.www.misc;
 
@@ -101,10 +102,13 @@
 
     /**
      * Keeps the RoutePoints reference it was given, so later changes to that list show up on the
-     * next redraw.
+     * next redraw. While checked stops are hidden, a row position is not an index into the route,
+     * so use getItem to find the point of a row. Code that changes a point's checked flag outside
+     * this adapter must then call notifyDataSetChanged, because the number of rows changes.
      */
     public static class PointsAdapter extends BaseAdapter {
         private RoutePoints route;
+        private boolean hideCheckedStops;
         private Activity activity;
 
         public PointsAdapter(Activity activity, RoutePoints route) {
@@ -114,12 +118,53 @@
 
         @Override
         public int getCount() {
-            return route != null ? route.size() : 0;
+            if (route == null) {
+                return 0;
+            }
+            int count = 0;
+            for (int i = 0; i < route.size(); i++) {
+                if (!isHiddenStop(i)) {
+                    count++;
+                }
+            }
+            return count;
         }
 
         @Override
         public RoutePoint getItem(int pos) {
-            return pos > -1 && pos < route.size() ? route.get(pos) : null;
+            int index = getRouteIndex(pos);
+            return index > -1 ? route.get(index) : null;
+        }
+
+        /**
+         * Off by default. The start and the finish are always listed, even when checked.
+         */
+        public void setHideCheckedStops(boolean hideCheckedStops) {
+            if (this.hideCheckedStops != hideCheckedStops) {
+                this.hideCheckedStops = hideCheckedStops;
+                notifyDataSetChanged();
+            }
+        }
+
+        private boolean isHiddenStop(int index) {
+            return hideCheckedStops && index > 0 && index < route.size() - 1 && route.get(index).checked;
+        }
+
+        /**
+         * Translates a row position into an index in the route, or -1 if there is no such row.
+         */
+        private int getRouteIndex(int pos) {
+            int row = 0;
+            for (int i = 0; i < route.size(); i++) {
+                if (isHiddenStop(i)) {
+                    continue;
+                }
+                if (row == pos) {
+                    return i;
+                }
+                row++;
+            }
+            return -1;
         }
 
         @Override
@@ -137,6 +182,7 @@
             int icon = 0;
             boolean isStop = true;
 
+            int index = getRouteIndex(position);
             RoutePoint data = getItem(position);
             if (data != null) {
                 // The first row is the start and the last is the finish; only rows between them
@@ -145,7 +191,7 @@
                 if (position == 0) {
                     icon = R.drawable.arrow_s;
                     isStop = false;
-                } else if (position == route.size() - 1) {
+                } else if (index == route.size() - 1) {
                     icon = R.drawable.arrow_f;
                     isStop = false;
                 } else {
@@ -167,17 +213,23 @@
                 if (isStop && Core.canCheckStopsInOrder(data.routeOrderId)) {
 
                     chkBox.setVisibility(View.VISIBLE);
-                    // The listener finds its point through the view tag rather than a captured
-                    // variable, so a recycled row maps to its current position.
+                    // The listener finds its point through the route index in the view tag rather
+                    // than a captured variable, so a recycled row maps to its current point and
+                    // hiding another stop does not shift it.
                     chkBox.setOnCheckedChangeListener((cButton, isChecked) -> {
-                        RoutePoint item = getItem((int) cButton.getTag());
+                        RoutePoint item = route.get((int) cButton.getTag());
                         item.checked = isChecked;
                         Core.routeSubject.onNext(item);
+                        // Only a real tick gets here with true while stops are hidden, because
+                        // binding a listed stop then always sets false.
+                        if (hideCheckedStops && isChecked) {
+                            notifyDataSetChanged();
+                        }
                     });
                     // The tag is set before setChecked, so if setChecked fires the new listener it
                     // resolves to this row's point. Such a call writes the same value back and
                     // still publishes the point on Core.routeSubject.
-                    chkBox.setTag(position);
+                    chkBox.setTag(index);
                     chkBox.setChecked(data.checked);
 
                 } else {
